The hash test checks each kind of change on its own and uses only an unrelated grid as the counter-example. It does not check that a copy both brightened and resized still matches, that hashing the same picture twice gives the same value, or that a negative of a photo is told apart. A negative keeps every edge but reverses it, so a hash that ignored edge direction would wrongly match it.

The second test writes a bitmap to the cache directory and takes SimilarScanTask.hash of that path. It then compares the original grid, seed 7 at scale 10, with single variants. One is 40 grays lighter, one is at scale 12 and one is the same pixels saved as JPEG, and each has to stay within SimilarScanTask.MAX_DISTANCE. The only counter-example is a grid from seed 8, which has to differ by more. That covers each transformation in isolation, but real duplicates are often edited in more than one way at once, and the test never combines two. Nothing asserts that the hash is stable either. Every comparison is a distance, so a hash that drifted by a bit or two between calls would still pass.

The weakest point is the counter-example. A grid from a different seed differs in almost everything, so it would be rejected even by a hash that only recorded where edges are and not which way they go. A negative pins this down. Each cell gray g becomes 255 - g, so every left-to-right difference keeps its size and flips its sign. In a difference hash every bit between two unequal cells should therefore flip. The grays from photo run from 0 to 199, so the negative runs from 56 to 255 and nothing clamps. Only adjacent cells that happened to draw the same gray keep their bit, and with 200 possible values that is rare. The distance to the original should be close to 64, far above any sensible MAX_DISTANCE.

I considered a negation option inside photo itself, but that would change a signature the first test calls five times. A separate helper that reads the pixels of any bitmap back with getPixels and writes 255 minus the red channel is independent of how the grid is built. The grids are pure gray, so red stands for all three channels. It calls only Bitmap and Color methods the file already uses, plus getPixels, getWidth, getHeight and Color.red, so no import is needed.

The combined case is photo(7, 40, 12) saved as "edited.jpg". It is lighter, larger and lossy at once. Lightening by 40 keeps every gray below 240, so no cell clamps and the ordering of neighbours is unchanged. Downscaling 108x96 to the hash grid should give the same cells as 90x80. The determinism case hashes photo(7, 0, 10) as "photo.png" again, which rewrites the same file with the same bytes, and requires exact equality with hash. That is stricter than a distance check, and it should hold for any pure function of the file.

For the negative I expect a distance near 64. For the edited copy I expect one near zero, since the existing brighter and larger cases are already asserted separately and their effects on cell order do not interact. All existing assertions stay as they are. The new ones only add cases that the scan's grouping rests on.

@@ -127,6 +127,23 @@
             }
         }
         return Bitmap.createBitmap(pixels, 9 * scale, 8 * scale, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bitmap with each gray g replaced by 255 - g, so every edge keeps its size but runs the
+     * other way.
+     */
+    private static Bitmap negative(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // The grids are gray, so the red channel stands for all three.
+            int gray = 255 - Color.red(pixels[i]);
+            pixels[i] = Color.rgb(gray, gray, gray);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -265,5 +282,11 @@
         assertTrue(Long.bitCount(hash ^ hash("copy.jpg", photo(7, 0, 10))) <= SimilarScanTask.MAX_DISTANCE);
         // Seed 8 gives a different grid, so more bits differ than MAX_DISTANCE allows.
         assertTrue(Long.bitCount(hash ^ hash("other.png", photo(8, 0, 10))) > SimilarScanTask.MAX_DISTANCE);
+        // Brighter, larger and recompressed at once, as an edited and resized copy would be.
+        assertTrue(Long.bitCount(hash ^ hash("edited.jpg", photo(7, 40, 12))) <= SimilarScanTask.MAX_DISTANCE);
+        // The same picture hashed again gives exactly the same hash, not merely a close one.
+        assertEquals(hash, hash("photo.png", photo(7, 0, 10)));
+        // The negative has the same edges reversed, so nearly every bit flips and it is not alike.
+        assertTrue(Long.bitCount(hash ^ hash("negative.png", negative(photo(7, 0, 10)))) > SimilarScanTask.MAX_DISTANCE);
     }
 }
